The doctor live room always opens on the brief tab. A screen that links here, such as the find page, may want to send the user straight to the consult or review tab, but there is no way to ask for that today. Callers should be able to pass an optional int intent extra, `EXTRA_TAB_INDEX` ("tabIndex"), where 0 is brief, 1 is consult and 2 is review. The screen should then open on that tab, with the matching label highlighted and the cursor under it. A missing or out-of-range value keeps today's behaviour of opening on brief.

At the moment `onCreate` calls `initViewPager()`. That method fixes the starting page with `viewPager.setCurrentItem(0)`, colours the labels with `setTextViewSelected(0)`, and only then attaches a new `MyOnPageChangeListener`. The intent is read only for `doctorId`. Nothing a caller sends can change the first page. The entry point from the find fragment builds a plain intent for this class, so all it can do is land the user on brief.

I want the start page to come from an int extra under a public key constant. Callers must use that name, so it belongs on the activity next to the other state. In `onCreate` I read it with `getIntExtra(EXTRA_TAB_INDEX, 0)`. The default of 0 means every existing caller, which passes no such extra, gets exactly what it gets now. `initViewPager` then takes the index as a parameter, and the comment in `onCreate` that names `setTextViewSelected(0)` has to be corrected to match.

The hard part is the cursor. Its position lives only in a `TranslateAnimation` with `setFillAfter(true)`, and only `onPageSelected` ever starts one. That method also keeps `currentIndex` current, and the next slide starts from `currentIndex * one`. Because the listener is attached after `setCurrentItem`, choosing page 2 would not fire `onPageSelected`. The labels would be right, since `setTextViewSelected` is called directly, but the cursor would still be drawn under brief and `currentIndex` would still be 0.

One option is to attach the listener before `setCurrentItem` and let the ordinary callback do the work. But that produces a visible 200 ms slide on launch. It also depends on whether the ViewPager dispatches a selection for a freshly set adapter, which I would rather not lean on. Instead I give the listener a small `placeCursor(position)` method. It sets `currentIndex` and starts a zero-length `TranslateAnimation` from `one * position` to `one * position` with fill-after. Keeping it inside the listener means it uses the same `one` field as every later slide. Whatever `offset` and `bmpW` turn out to be at construction time, the starting position and the start of the next slide agree. `initViewPager` keeps a reference to the listener it creates and calls this method right after attaching it.

Out-of-range values need handling. `getItem` indexes straight into `fragmentList`, and `setTextViewSelected` does nothing for unknown indices. So I clamp in `initViewPager` once the three fragments have been added: anything below 0 or at least `fragmentList.size()` becomes 0. Checking against the list size rather than a hard-coded 3 keeps the rule tied to the pages that actually exist.

Some examples, on a 1080 px screen with a 60 px cursor, where the listener's `one` is 360. Today, any intent opens on page 0 with brief highlighted and the cursor at x 0. With an extra of 2, the pager now opens on review, review is in colorPrimary and the other two are black, the cursor is held at x 720, and `currentIndex` is 2. Tapping brief then runs `onPageSelected(0)`, which animates from 2 × 360 = 720 back to 0, just as a slide from review does today. An extra of 5 or -1 falls back to 0 and behaves exactly like now. With no extra at all, `placeCursor(0)` applies a 0-to-0 translation, which leaves the cursor where it already is.

After a rotation, `onCreate` reads the same extra again and places the cursor there. The ViewPager probably then restores its own saved page. If that page differs, `onPageSelected` fires with a `currentIndex` that already matches the cursor, so the slide starts from the right place. Tab clicks through `setSelected`, the label colours for manual swipes, and the back and pause handling all stay as they are. The fragments keep reading `getDoctorId` and `getmVideoPlayerStandard` unchanged.

A test should start the activity with the extra set to 1 and check that the consult label carries colorPrimary while brief and review are black. It should also check that a following selection of page 2 animates from one × 1. Another case should pass an extra of 3 and expect the brief tab. Leaving the extra out should give exactly the current start state.

@@ -82,6 +82,12 @@
     private String doctorId;
 
     /**
+     * Optional int intent extra choosing the tab shown first: 0 brief, 1 consult, 2 review.
+     * Missing or out of range values open the brief tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    /**
      * Set by the player's full-screen callback to the instance that went full screen, and null
      * until that happens.
      */
@@ -93,13 +99,16 @@
         setContentView(R.layout.activity_live_and_vod_new_layout);
 
         doctorId = getIntent().getStringExtra("doctorId");
-        // initTextView must run before initViewPager, which calls setTextViewSelected(0) on the
-        // three labels. initImageView must also come first, because the page-change listener reads
-        // offset and bmpW once, when it is constructed.
+        // The caller may open the screen on another tab than brief; without the extra it is 0.
+        int startIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+
+        // initTextView must run before initViewPager, which calls setTextViewSelected for the
+        // starting tab on the three labels. initImageView must also come first, because the
+        // page-change listener reads offset and bmpW once, when it is constructed.
         initView();
         initTextView();
         initImageView();
-        initViewPager();
+        initViewPager(startIndex);
 
         // The request is asynchronous, so liveInfo is still null when onCreate returns.
         getBrief();
@@ -204,7 +213,7 @@
         offset = (windowWidth / 3 - bmpW) / 2;
     }
 
-    private void initViewPager() {
+    private void initViewPager(int startIndex) {
         viewPager = (ViewPager) findViewById(R.id.viewPager);
 
         fragmentBrief = new FragmentBrief();
@@ -219,11 +228,19 @@
         // The adapter serves fragments straight from fragmentList, so the order added here (brief,
         // consult, review) must match indices 0, 1 and 2 used by onClick and setTextViewSelected.
         viewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager()));
-        viewPager.setCurrentItem(0);
-
-        setTextViewSelected(0);
-
-        viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+        // Anything other than an existing page index falls back to the brief tab.
+        if (startIndex < 0 || startIndex >= fragmentList.size()) {
+            startIndex = 0;
+        }
+        viewPager.setCurrentItem(startIndex);
+
+        setTextViewSelected(startIndex);
+
+        MyOnPageChangeListener pageChangeListener = new MyOnPageChangeListener();
+        viewPager.setOnPageChangeListener(pageChangeListener);
+        // The listener is attached after setCurrentItem, so onPageSelected does not run for the
+        // starting page; the cursor is moved under it here instead.
+        pageChangeListener.placeCursor(startIndex);
     }
 
     /**
@@ -307,6 +324,18 @@
          */
         private int one = offset * 2 + bmpW;// 页卡1 -> 页卡2 偏移量
 
+        /**
+         * Puts the cursor under the given tab without a visible slide and records it in
+         * currentIndex, so the next onPageSelected animation starts from there.
+         */
+        void placeCursor(int position) {
+            currentIndex = position;
+            Animation animation = new TranslateAnimation(one * position, one * position, 0, 0);
+            animation.setFillAfter(true);
+            animation.setDuration(0);
+            imgCursor.startAnimation(animation);
+        }
+
         @Override
         public void onPageScrollStateChanged(int arg0) {
         }
